In the list of selected items, a row can show the wrong item. When the selection is longer than the screen, scrolling brings rows into view that still carry the name, count and time limit of an item that has scrolled away, and their modify and delete buttons still act on that earlier item. Staff can therefore change or remove something they did not choose. Every row must show and act on the item at its own position, however it came on screen. The item wording, currently repeated for each kind of list here, should be kept in one place and read exactly as today.

The fault sits in SwipeAdapter. Its generateView inflates the row, looks up the views, reads the node at the given position, writes the three texts and attaches the modify and delete listeners. Its fillValues has an empty body. So everything a row knows about its node is decided at the moment the view is made.

That does not fit how BaseSwipeAdapter works. It calls generateView only when the ListView offers no view to reuse, and it calls fillValues each time a row is requested, new or reused. A reused row therefore passes through a method that does nothing and comes back with the texts and listeners of the node it was first made for.

A short selection never shows this, because each position gets its own fresh view. Once the list is longer than the screen, scrolling makes the ListView recycle, and the mismatch appears. The wrong text is the smaller half of it. Both listeners capture childNode as a final local, so tapping modify opens the dialog for the earlier node, and tapping delete asks to remove the earlier node.

Take a row first made for a node named 足疗 with type 1, a num of 3 and a time of 6.0. It shows "足疗", "3" and "6.0 个月". Suppose the ListView later hands that view over for a node named 肩颈 with type 0, a num of -1 and a time of -1. Under the present lines the row still shows "足疗", "3" and "6.0 个月", and its delete button passes the 足疗 node to showDeleteConfirmDialog. With the binding in fillValues, the same view shows "肩颈 【类】", "不限次" and "不限时", and delete passes the 肩颈 node.

The remedy is to split the work the way the library expects. generateView should inflate the row and park a ViewHolder in its tag, and nothing more. fillValues should fetch that holder, read the node at the position it is given, and set the texts and both listeners. Setting a listener replaces the previous one, so no trace of the earlier node survives a reuse.

I could instead keep the lookups out of a holder and call findViewById for every view in fillValues. That would be correct too, but the other two adapters here already keep a ViewHolder in the view tag, and following them costs less on each scroll. Another way out would be to stop the ListView from reusing rows at all. That only hides the error and makes a long list inflate a layout for every row that comes into view.

One point about the tag needs care. The swipe library keeps its own per-position data on the swipe layout, and if that layout is also the root of the row, the two must not overwrite each other. As far as I know the library stores its data under a resource id key, while setTag with a single argument uses a separate slot, so they should coexist. It is still worth checking against the library version the project builds with.

Moving the binding also brings up the second awkwardness. The same fifteen lines that turn type, num and time into text stand in MyAdapter, ShowAdapter and SwipeAdapter, with the same three TextView lookups in each ViewHolder. If I only shifted the block inside SwipeAdapter, I would be rewriting one of three copies and leaving them to drift apart. The rule for how an item reads belongs to the screen, not to any one adapter.

I therefore give the three holders a common base, NodeRowHolder, which owns the name, times and time limit views and has a bind method that writes them. A base adapter is not a good home for this, because SwipeAdapter has to extend BaseSwipeAdapter while the other two extend BaseAdapter directly. The holders have no such constraint, so that is where the sharing comes naturally. Each adapter keeps its own ViewHolder for what is particular to its rows.

The modify menu is the one view that all three rows have but treat differently. MyAdapter and SwipeAdapter attach a listener that calls modifyNode, while ShowAdapter hides the menu because its rows are read-only. I put the lookup in the base and a separate bindModify next to bind, so ShowAdapter simply never calls it and goes on hiding the view in its constructor. Since bindModify calls a method of the activity, the base has to be an inner class and not a static one.

The comparisons move over unchanged. A type of 0 appends " 【类】" to the name, a num of -1 or below gives "不限次", a time of -1f or below gives "不限时", and any other time is printed with " 个月" after it. So a num of 0 still reads "0", and a time of 0.5 still reads "0.5 个月". Rows in the drill-down list and in MyAdapter read as they do now.

I leave two neighbouring things alone. ShowAdapter already resets its row click listener for nodes without children, so its reuse is sound and only its texts move. MyAdapter puts an empty click listener on lyContent for nodes with children. It carries no node and so cannot act on the wrong one, and changing how that row takes taps is a different question from the one here. Its modify listener was already set on each getView, and that stays true through bindModify.

Nothing outside has to follow. The other screens open this one through startActivity with the tree, and that entry point is untouched, as are modifyNode and showDeleteConfirmDialog, which receive a node just as before. What does need to follow are the comments: the one in generateView says that fillValues binds nothing, which would become false, and the description of SwipeAdapter should say that its rows are bound again on reuse, so that nobody moves the work back.

A test should pin down the reuse itself and not depend on real scrolling. With two selected nodes that differ in type, num and time, it can ask the list's adapter for position 0 with no view, then pass the returned view back in for position 1, and expect the three texts of the second node. Clicking the modify or delete view of that reused row should then concern the second node as well. A further case could ask for position 0 again with the same view and expect the first node's texts back, which shows that nothing sticks in either direction.

@@ -5,7 +5,8 @@
  * the swipe adapter shows the selection. Tapping a node that has children switches the same
  * ListView to a read-only adapter over that node's children, and the back button climbs up one
  * level. Saving turns the selection into a JSON array and sends it with an item count and the tree
- * over the event bus, then closes the screen.
+ * over the event bus, then closes the screen. The rows of every adapter get their texts from
+ * NodeRowHolder.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -198,6 +199,64 @@
 
 
     /**
+     * Views that every item row has, whichever adapter it belongs to, and the only place that
+     * turns a node into the texts of a row. The adapters keep an instance in the tag of the row
+     * view and bind it again each time the ListView reuses that view for another position.
+     */
+    private class NodeRowHolder {
+        TextView tvItemName;
+        TextView tvTimes;
+        TextView tvTimeLimit;
+        View lyMenuModify;
+
+        public NodeRowHolder(View view) {
+            tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
+            tvTimes = (TextView) view.findViewById(R.id.tv_times);
+            tvTimeLimit = (TextView) view.findViewById(R.id.tv_time_limit);
+            lyMenuModify = view.findViewById(R.id.ly_menu_modify);
+        }
+
+        /**
+         * Writes the name, the times and the time limit of the node. Every text is set on each
+         * call, so nothing is left over from the node that the row showed before.
+         */
+        public void bind(MassageNode node) {
+            // Type 0 nodes get the category marker appended to their name.
+            if (node.getType() == 0) {
+                tvItemName.setText(node.getName() + " 【类】");
+            } else {
+                tvItemName.setText(node.getName());
+            }
+            // Any count of -1 or below shows the unlimited-times label. For example, -1 shows that
+            // label and 3 shows "3".
+            if (node.getNum() <= -1) {
+                tvTimes.setText("不限次");
+            } else {
+                tvTimes.setText("" + node.getNum());
+            }
+            // Any time of -1 or below shows the unlimited-time label. Otherwise the value is
+            // printed with the months suffix, e.g. a time of 6.0 shows "6.0 个月".
+            if (node.getTime() <= -1f) {
+                tvTimeLimit.setText("不限时");
+            } else {
+                tvTimeLimit.setText(node.getTime() + " 个月");
+            }
+        }
+
+        /**
+         * Makes the modify menu open the edit dialog for the node. Read-only rows do not call it.
+         */
+        public void bindModify(final MassageNode node) {
+            lyMenuModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modifyNode(node);
+                }
+            });
+        }
+    }
+
+    /**
      * Plain BaseAdapter over the selected-node list on the `staff_donate_item_list_item` layout.
      * It reuses rows through a ViewHolder stored in the view tag.
      */
@@ -240,30 +299,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            final MassageNode childNode = (MassageNode) nodeList.get(position);
-
-            if (childNode.getType() == 0) {
-                holder.tvItemName.setText(childNode.getName() + " 【类】");
-            } else {
-                holder.tvItemName.setText(childNode.getName());
-            }
-            if (childNode.getNum() <= -1) {
-                holder.tvTimes.setText("不限次");
-            } else {
-                holder.tvTimes.setText("" + childNode.getNum());
-            }
-            if (childNode.getTime() <= -1f) {
-                holder.tvTimeLimit.setText("不限时");
-            } else {
-                holder.tvTimeLimit.setText(childNode.getTime() + " 个月");
-            }
-
-            holder.lyMenuModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modifyNode(childNode);
-                }
-            });
+            MassageNode childNode = (MassageNode) nodeList.get(position);
+
+            holder.bind(childNode);
+            holder.bindModify(childNode);
 
             if (childNode.getChildren() != null && childNode.getChildren().size() > 0) {
                 holder.lyContent.setOnClickListener(new View.OnClickListener() {
@@ -277,18 +316,11 @@
         }
 
 
-        private class ViewHolder {
-            TextView tvItemName;
-            TextView tvTimes;
-            TextView tvTimeLimit;
-            View lyMenuModify;
+        private class ViewHolder extends NodeRowHolder {
             View lyContent;
 
             public ViewHolder(View view) {
-                tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
-                tvTimes = (TextView) view.findViewById(R.id.tv_times);
-                tvTimeLimit = (TextView) view.findViewById(R.id.tv_time_limit);
-                lyMenuModify = view.findViewById(R.id.ly_menu_modify);
+                super(view);
                 lyContent = view.findViewById(R.id.ly_content);
             }
         }
@@ -348,21 +380,7 @@
 
             final MassageNode childNode = (MassageNode) rootNode.getChildren().get(position);
 
-            if (childNode.getType() == 0) {
-                holder.tvItemName.setText(childNode.getName() + " 【类】");
-            } else {
-                holder.tvItemName.setText(childNode.getName());
-            }
-            if (childNode.getNum() <= -1) {
-                holder.tvTimes.setText("不限次");
-            } else {
-                holder.tvTimes.setText("" + childNode.getNum());
-            }
-            if (childNode.getTime() <= -1f) {
-                holder.tvTimeLimit.setText("不限时");
-            } else {
-                holder.tvTimeLimit.setText(childNode.getTime() + " 个月");
-            }
+            holder.bind(childNode);
 
             // Only rows whose node has children open the next level down.
             if (childNode.getChildren() != null && childNode.getChildren().size() > 0) {
@@ -382,17 +400,11 @@
             return view;
         }
 
-        private class ViewHolder {
-            TextView tvItemName;
-            TextView tvTimes;
-            TextView tvTimeLimit;
-            View lyMenuModify;
+        private class ViewHolder extends NodeRowHolder {
 
             public ViewHolder(View view) {
-                tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
-                tvTimes = (TextView) view.findViewById(R.id.tv_times);
-                tvTimeLimit = (TextView) view.findViewById(R.id.tv_time_limit);
-                lyMenuModify = view.findViewById(R.id.ly_menu_modify);
+                super(view);
+                // These rows are read-only, so the modify menu is hidden and never bound.
                 lyMenuModify.setVisibility(View.GONE);
             }
         }
@@ -405,7 +417,8 @@
 
     /**
      * Swipe-row adapter for the selection list. Each row reveals a modify button and a delete
-     * button.
+     * button. generateView only makes the row, and fillValues ties it to the node of its position,
+     * so a reused row shows and acts on the right item.
      */
     private class SwipeAdapter extends BaseSwipeAdapter {
         private Context context;
@@ -440,39 +453,22 @@
 
         @Override
         public View generateView(int position, ViewGroup parent) {
-            // A new row view is inflated and bound here, and fillValues binds nothing.
+            // Only the row view and its holder are made here. The library skips this method when
+            // the ListView hands back a used row, so nothing that depends on the node belongs here.
             View v = LayoutInflater.from(context).inflate(R.layout.staff_donate_item_list_item_2, null);
-            ViewHolder holder = new ViewHolder(v);
-
+            v.setTag(new ViewHolder(v));
+            return v;
+        }
+
+        @Override
+        public void fillValues(int position, View convertView) {
+            // Called for new and reused rows alike. Texts and listeners are all set again, so both
+            // buttons act on the node that the row shows.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             final MassageNode childNode = (MassageNode) nodeList.get(position);
 
-            // Type 0 nodes get the category marker appended to their name.
-            if (childNode.getType() == 0) {
-                holder.tvItemName.setText(childNode.getName() + " 【类】");
-            } else {
-                holder.tvItemName.setText(childNode.getName());
-            }
-            // Any count of -1 or below shows the unlimited-times label. For example, -1 shows that
-            // label and 3 shows "3".
-            if (childNode.getNum() <= -1) {
-                holder.tvTimes.setText("不限次");
-            } else {
-                holder.tvTimes.setText("" + childNode.getNum());
-            }
-            // Any time of -1 or below shows the unlimited-time label. Otherwise the value is
-            // printed with the months suffix, e.g. a time of 6.0 shows "6.0 个月".
-            if (childNode.getTime() <= -1f) {
-                holder.tvTimeLimit.setText("不限时");
-            } else {
-                holder.tvTimeLimit.setText(childNode.getTime() + " 个月");
-            }
-
-            holder.lyMenuModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modifyNode(childNode);
-                }
-            });
+            holder.bind(childNode);
+            holder.bindModify(childNode);
 
             // Delete goes through a confirmation dialog before the tree is changed.
             holder.lyMenuDel.setOnClickListener(new View.OnClickListener() {
@@ -481,27 +477,14 @@
                     showDeleteConfirmDialog(childNode);
                 }
             });
-
-            return v;
-        }
-
-        @Override
-        public void fillValues(int position, View convertView) {
-        }
-
-        private class ViewHolder {
-            TextView tvItemName;
-            TextView tvTimes;
-            TextView tvTimeLimit;
-            View lyMenuModify;
+        }
+
+        private class ViewHolder extends NodeRowHolder {
             View lyContent;
             View lyMenuDel;
 
             public ViewHolder(View view) {
-                tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
-                tvTimes = (TextView) view.findViewById(R.id.tv_times);
-                tvTimeLimit = (TextView) view.findViewById(R.id.tv_time_limit);
-                lyMenuModify = view.findViewById(R.id.ly_menu_modify);
+                super(view);
                 lyContent = view.findViewById(R.id.ly_content);
                 // In this row layout the delete menu is the view with id `ly_bottom`.
                 lyMenuDel = view.findViewById(R.id.ly_bottom);
